Reading a category for the dashboard can leave the database open. If any row fails while being turned into an item, for example because its CIMAGE value is missing or not a number, the method gives up without closing either the cursor or the database. Even on success, it closes the database first and the cursor it came from second. Both the cursor and the database should be released every time a category is read, cursor first, whether the read succeeds or throws. The existing exception and the returned list should stay exactly as they are.

readAllListData opens a MyDatabaseCommon, asks it for a cursor over the category, and looks up the five column indexes. It then walks the rows, building one ComputerLoginItem per row with the password decrypted and the image parsed by Integer.parseInt. The two release calls, Mdb.close() followed by cursor.close(), come only after the loop, on the straight-line path. A comment above them admits that the database is closed before the cursor that came from it.

That layout has two problems. First, nothing protects the release calls. The javadoc already says a null or non-numeric CIMAGE throws NumberFormatException, and the decrypt call or fetchData itself can throw too. On any of those paths control leaves the method before both close calls, so the open database and the live cursor are simply abandoned. The dashboard probably reads categories repeatedly as the user moves around, so one bad row can leave a handle open each time it is visited. Second, even on the happy path the order is backwards. The cursor depends on the database, so it should be released first and the database after it, not the reverse.

The fix I want is a try/finally around everything that can fail after Mdb.open(). The finally block closes the cursor if one was obtained and then closes Mdb. The cursor starts as null and is assigned inside the try, because fetchData itself might throw. In that case there is no cursor to close, but the database still has to be. I keep Mdb.open() outside the try on purpose. If opening fails there is nothing opened to release, and calling close on a half-opened helper could throw a second exception that hides the first.

The obvious way to do this is to wrap the existing column lookups and loop in a try and indent them one level deeper. Instead I split the row walking into a small private helper, readRows, that takes the cursor and the list and does exactly what the old loop did. That leaves readAllListData as open, fetch, read, release, return, with resource handling clearly separate from row decoding. The decoding code keeps its current shape, including the comment about relying on the password field set in onCreateView, which stays true because the helper reads the same field. The helper does not close the cursor; its javadoc says so, so the ownership of the cursor stays with the method that got it.

Callers see no difference in results or exceptions. A NumberFormatException from a bad CIMAGE still propagates out of readAllListData, because the finally block does not catch anything. An empty category still gives an empty list, because moveToFirst returns false and the helper adds nothing. The returned list is the same local dataList as before, and the dataList field is still left alone. The public signature is unchanged, so existing callers compile as they do today. The javadoc needs one more sentence saying both resources are released in every case, cursor first. The inline comment about the wrong order disappears with the lines it described, and the finally block gets a comment with the correct order instead.

Take a category with three well-formed rows. Today the method returns three items, then closes Mdb and then the cursor. With the change it returns the same three items, and the cursor is closed before Mdb. Now take a category whose second row has CIMAGE "abc". Today parseInt throws on that row, the first item is thrown away with the local list, and neither Mdb.close() nor cursor.close() runs. After the change the same NumberFormatException reaches the caller, but on the way out the finally block has closed the cursor and then the database.

One edge case is a cursor that comes back null from fetchData. The null check in the finally block keeps it from causing a second failure during cleanup, though the column lookups would still fail as they do today. That behaviour is deliberately unchanged, because this change is about releasing resources, not about validating what fetchData returns.

A test should insert a row with a non-numeric CIMAGE into some category, call readAllListData, and expect NumberFormatException. It should then confirm the database was released, for example by reading a clean category straight after and getting its rows back. A second case should check that a normal category still returns every row in cursor order with the decrypted passwords.

@@ -75,14 +75,34 @@
 	/**
 	 * Opens the database, fetches the rows for the category, and builds one item per row with its
 	 * password decrypted. No rows gives an empty list. The CIMAGE text is parsed as an int, so a
-	 * non-numeric or null value throws NumberFormatException.
+	 * non-numeric or null value throws NumberFormatException. The cursor and the database are
+	 * released in every case, the cursor first, including when fetching or reading a row throws.
 	 */
 	public List<ComputerLoginItem> readAllListData(String category) {
 		// The local list shadows the dataList field, which this method leaves untouched.
 		final List<ComputerLoginItem> dataList = new ArrayList<ComputerLoginItem>();
 		MyDatabaseCommon Mdb = new MyDatabaseCommon(getActivity().getApplication());
 		Mdb.open();
-		Cursor cursor = Mdb.fetchData(category);
+		Cursor cursor = null;
+		try {
+			cursor = Mdb.fetchData(category);
+			readRows(cursor, dataList);
+		} finally {
+			// The cursor is closed before the database it came from, and both are closed even
+			// when a row fails to decode.
+			if (cursor != null) {
+				cursor.close();
+			}
+			Mdb.close();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Walks the cursor from its first row and adds one item per row to dataList, decrypting the
+	 * stored password with the master password. Leaves the cursor open; the caller closes it.
+	 */
+	private void readRows(Cursor cursor, List<ComputerLoginItem> dataList) {
 		int pID = cursor.getColumnIndex("ID");
 		int pNAME = cursor.getColumnIndex("CNAME");
 		int ppUSERNAME = cursor.getColumnIndex("CUSERNAME");
@@ -102,10 +122,6 @@
 				dataList.add(new ComputerLoginItem(sID, sName, sUsername, sPassword, Integer.parseInt(sImaage)));
 		    } while (cursor.moveToNext());
 		}
-		// The database is closed before the cursor that came from it.
-		Mdb.close();
-		cursor.close();
-		return dataList;
 		
 	}
 
